A push loader is meant to answer every load request with exactly one status callback and then shut its worker thread down. It does not always do so. A negative "what" message reports failure but leaves the thread running forever. A request sent after the first one is handled, or queued behind it, is silently dropped with no callback, so the caller waits forever. A callback that throws is invoked a second time with false. Each request should now get exactly one answer, only the first should load, and the thread should always end.

Today the loader starts a `HandlerThread` in its constructor and attaches a `Handler` to it. `sendParams` packs five strings into a `Bundle`, sets `what` to 0, and posts it with `setTarget` plus `sendToTarget`. The handler's `handleMessage` has two paths. If `message.what < 0` it reports false to the status callback and returns. Otherwise it calls `pushInterface.loadSdk(data)` and reports the result. Any exception is logged, false is reported, and only at the very end is `handlerThread.quit()` called.

There are three faults in that flow. The first is the negative-`what` branch. It uses `return` inside the `try`, so `handlerThread.quit()` is never reached. The thread and its looper stay alive for the rest of the process, even though nobody will ever send it anything useful again.

The second is what happens to any request other than the first. `quit()` throws away every message still in the queue, so a second `sendParams` that was enqueued before the first was handled simply vanishes. A `sendParams` made after the quit fares no better. `sendToTarget` returns void, and the underlying enqueue fails with only a framework warning, so no callback ever fires. A caller waiting on its `StatusCallback` to decide whether push is available would wait forever. This is a plain loss of the one contract the class has.

The third is that `onStatus` is called inside the `try`. If the callback itself throws after receiving `true`, the `catch (Exception e)` block logs it and calls `onStatus(false)` again. So one request can produce two contradictory answers.

My aim is that every `sendParams` yields exactly one `onStatus`, that only the first request actually calls `loadSdk`, and that the thread always terminates. To report a failed post I need the callback outside the anonymous handler, so the constructor stores it in a new private final field. A small private `notifyStatus` method does the null check and wraps `onStatus` in a try/catch that logs through `GtcLog.error`, the same way the handler already logs. A throwing callback is then logged once instead of triggering a second call.

In `sendParams` I replace `setTarget`/`sendToTarget` with `this.handler.sendMessage(obtain)`. That method sets the target itself and returns false when the queue is already quitting. On false I call `notifyStatus(false)` directly. That callback runs on the caller's thread rather than the loader thread, which I think is acceptable. The only alternative is to never answer at all.

For queued requests I switch from `quit()` to `quitSafely()`. That still stops the looper, but it first delivers messages that are already due, and a message posted by `sendParams` is due immediately. Those late messages must not load the SDK a second time, so I add a volatile `finished` flag. `handleMessage` only calls `loadSdk` when `what >= 0` and `finished` is still false. In a `finally` block it sets `finished` to true and calls `quitSafely()`. After the `try` it calls `notifyStatus(loadSdk)` exactly once, with `loadSdk` defaulting to false.

This also fixes the negative-`what` path. It now falls through to the same `finally`, so the thread quits and the callback gets false as before. I considered keeping `quit()` and tracking outstanding requests some other way. But dropped messages never reach `handleMessage` at all, so there is nowhere to answer them. `quitSafely` is what gets them delivered. It needs API level 18, which is probably below this library's minimum SDK; that still has to be checked.

There is a race worth walking through. A `sendParams` can land between the first message setting `finished` and `quitSafely` taking effect. Such a message is accepted into the queue and delivered because it is due. `handleMessage` sees `finished` and reports false. Once the queue is marked quitting, `sendMessage` rejects further posts and the caller gets false synchronously. Calling `quitSafely` again from a late message is harmless. Either way, no request goes unanswered.

Here are two sends before the loader thread runs, with a `pushInterface` that returns true. Today the callbacks are [true], and the second request is discarded by `quit()`. Afterwards they are [true, false], and `loadSdk` runs once. A third `sendParams` issued long after gives nothing today. Afterwards it gives an immediate false from `sendMessage` failing. Now take a callback that throws on its first invocation. Today the callbacks are [true, false]. Afterwards there is the single true and one logged error.

Callers that send one request keep their current behaviour. A loader with no `pushInterface` set still hits the null dereference inside the `try`, logs it, and reports false exactly once, as the existing usage with `new PushLoader(status::add).sendParams(...)` expects. The public `handler` and `pushInterface` fields keep their names and types, and `findServiceInfo` is untouched.

A test should pin down several cases. A single request with a working interface yields one true. Two back-to-back requests yield one true then one false, with `loadSdk` invoked once. A request after the thread has finished yields false. A message with negative `what` yields false and leaves the thread no longer alive. A throwing callback is invoked only once.

@@ -18,6 +18,9 @@
     private static PackageInfo cachedPackageInfo;
     public Handler handler;
     public GtPushInterface pushInterface;
+    private final StatusCallback statusCallback;
+    // Set once the first request has been handled; later requests are answered with false.
+    private volatile boolean finished;
 
     public final void sendParams(String str, String str2, String str3, String str4, String str5) {
         Bundle bundle = new Bundle();
@@ -29,8 +32,21 @@
         Message obtain = Message.obtain();
         obtain.setData(bundle);
         obtain.what = 0;
-        obtain.setTarget(this.handler);
-        obtain.sendToTarget();
+        // Once the loader thread has quit the message cannot be delivered; report the failure directly.
+        if (!this.handler.sendMessage(obtain)) {
+            notifyStatus(false);
+        }
+    }
+
+    private void notifyStatus(boolean status) {
+        if (this.statusCallback == null) {
+            return;
+        }
+        try {
+            this.statusCallback.onStatus(status);
+        } catch (Exception e) {
+            GtcLog.error(e);
+        }
     }
 
     public static Pair<ServiceInfo, Class> findServiceInfo(Context context, Class cls) {
@@ -79,34 +95,26 @@
     }
 
     public PushLoader(final StatusCallback statusCallback) {
+        this.statusCallback = statusCallback;
         final HandlerThread handlerThread = new HandlerThread(XorStringDecoder.decode("").intern());
         handlerThread.start();
         this.handler = new Handler(handlerThread.getLooper()) {
             @Override // android.os.Handler
             public final void handleMessage(Message message) {
+                boolean loadSdk = false;
                 try {
-                    if (message.what < 0) {
-                        StatusCallback statusCallback3 = statusCallback;
-                        if (statusCallback3 != null) {
-                            statusCallback3.onStatus(false);
-                            return;
-                        }
-                        return;
-                    }
-                    Bundle data = message.getData();
-                    boolean loadSdk = PushLoader.this.pushInterface.loadSdk(data);
-                    StatusCallback statusCallback4 = statusCallback;
-                    if (statusCallback4 != null) {
-                        statusCallback4.onStatus(loadSdk);
+                    if (message.what >= 0 && !PushLoader.this.finished) {
+                        Bundle data = message.getData();
+                        loadSdk = PushLoader.this.pushInterface.loadSdk(data);
                     }
                 } catch (Exception e) {
                     GtcLog.error(e);
-                    StatusCallback statusCallback5 = statusCallback;
-                    if (statusCallback5 != null) {
-                        statusCallback5.onStatus(false);
-                    }
+                } finally {
+                    // Only the first request loads; requests already queued are still delivered and answered.
+                    PushLoader.this.finished = true;
+                    handlerThread.quitSafely();
                 }
-                handlerThread.quit();
+                PushLoader.this.notifyStatus(loadSdk);
             }
         };
     }
